The repository service can report changes to only one listener. Whoever registers last silently replaces whoever registered before, so a second party that needs to hear of inserts, updates and deletes cannot join without pushing out the first. Several listeners should be able to subscribe and unsubscribe on their own, hearing changes in the order they joined. The existing all-or-nothing guarantees must hold across all of them. A failed insert must not leave earlier listeners believing the document is registered, and a refused delete must not leave them believing it is gone.

Today the service keeps a single `listener` field. `setRepositoryEventListener` overwrites it and `removeRepositoryEventListener()` nulls it. Each write operation checks `listener != null` and makes one call: `registerPerformed` after `peer.insertDocument`, `updatePerformed` before `peer.updateDocument`, and `unregsiterPerformed` before `peer.deleteDocument`. Both the local and the remote repository servers call `setRepositoryEventListener(this)` on the instance they hold. If both ever attach to the same instance, the second probably replaces the first without any sign of it. That is the gap: the field can only hold one listener, and nothing tells a caller that it has replaced another.

I want an ordered collection of listeners in place of the single field. Notification then walks that collection. The class looks like it targets an older Java, with raw `Class` and a hand-rolled class-literal cache, so I use a raw `List` backed by an `ArrayList` and no generics. This needs `java.util.ArrayList` and `java.util.List` imported.

The RMI skeleton may run these methods concurrently with registration changes. So the mutators are `synchronized`, and each operation takes a snapshot array through a synchronized `getListeners()` before it notifies anyone. The alternative the code hints at is to keep `listener` and chain listeners inside some composite listener. I prefer not to do that. The rollback rules live in this class, and only this class knows how far notification got before something failed, so the bookkeeping belongs here.

Callers must see no difference. `setRepositoryEventListener(listener)` keeps its meaning of "this is now the listener". It clears the list and adds the argument, and a null argument leaves no listener, just as assigning null does today. The package-private `removeRepositoryEventListener()` clears everything, so its comment "no events are sent" stays true. New callers get a public `addRepositoryEventListener`, which appends the listener and ignores null or a listener already present so nobody is notified twice. They also get a public `removeRepositoryEventListener(listener)` overload that drops one listener and leaves the others.

The insert path needs the most care. The current rule is that if the listener throws `RepositoryException` or `SystemConfigurationException`, the stored document is deleted and the exception is rethrown. With listeners A then B, suppose B fails. A has already accepted the registration, and deleting the document without telling A leaves A with a dangling registration. So I count successful `registerPerformed` calls. In both catch blocks, before `peer.deleteDocument`, I send `unregsiterPerformed` to those listeners, latest first. That reverse order mirrors how the registrations were made.

Deletes are the reverse case. Listeners hear `unregsiterPerformed` before the peer acts, and a throw leaves the document stored. If A unregisters and B then refuses, perhaps because an adapter is not installed as the existing comment suggests, A wrongly believes the document is gone. I count successful unregistrations and use a `try`/`finally` with an `announced` flag. If the loop did not finish, the listeners that did unregister get `registerPerformed` again. I use `finally` rather than typed catches because I do not want to depend on exactly which checked exceptions `unregsiterPerformed` declares. The original exception still propagates unchanged, and `peer.deleteDocument` is never reached.

The compensating calls can fail themselves. If one did, its exception would hide the real cause. So each compensating call is wrapped in `catch (Exception e)` and logged through `LOG.debug` with the URL, the same way the class already logs. Catching `Exception` is always legal whatever the listener methods declare. The loop goes on to the remaining listeners, so one broken listener does not stop the others from being corrected.

Updates get no compensation. An update announcement cannot be meaningfully taken back, and nothing is stored until every listener has accepted it. The rule stays: any listener exception stops the update and the stored document is unchanged. I amend the comment there to say plainly that listeners before the failing one have already heard of the update and are not told otherwise. It would be false to imply the listeners stay consistent in that case.

Each operation builds one `RepositoryEvent` and passes the same instance to every listener and to any compensating call, instead of constructing one per call. Today each call builds a fresh event from `cisURL`. Sharing one is equivalent as long as listeners do not mutate it, which is probably the case for an event that only carries a URL. It still has to be checked.

A worked example: listeners A and B are added in that order, and B's `registerPerformed` throws `RepositoryException` on an insert of document X. Today only one of them could be attached at all; with `setRepositoryEventListener` called twice, only B would be asked, X would be deleted and the exception rethrown. Under the new lines, X is stored and A registers it with the count at 1. B throws, A receives `unregsiterPerformed`, X is deleted from the peer, and B's exception reaches the caller.

A second example is a delete of X with the same two listeners, where B's `unregsiterPerformed` throws. A unregisters with the count at 1. B throws and `announced` stays false, so A receives `registerPerformed`. `peer.deleteDocument` is never called and B's exception propagates. With no listeners at all, every loop runs zero times and behaviour matches today's null checks exactly: validate then store, validate then update, delete.

The header comment describes "at most one listener" and the single-listener rollback. I rewrite it to describe ordered listeners and the compensation on insert and delete. The insert comment "With no listener set" and the catch-block comment about rolling back change to match as well.

Tests should pin down several things. Listeners are notified in insertion order. A duplicate add does not double-notify. `setRepositoryEventListener` replaces all added listeners, and `setRepositoryEventListener(null)` leaves none. A failing second listener on insert triggers `unregsiterPerformed` on the first and a peer delete. A failing second listener on delete triggers `registerPerformed` on the first and no peer delete. A failing compensating call neither masks the original exception nor stops the remaining compensations. A failing update listener leaves the peer untouched.

@@ -1,9 +1,11 @@
 /*
  * Repository service that delegates storage to a persistence peer and reports inserts, updates and
- * deletes to at most one listener. Inserts and updates are first validated against the URL's
- * validator, when it has one, after imports and variables are resolved. The listener hears of an
- * insert after the peer stores the document, and a listener failure deletes it again. Updates and
- * deletes are announced before the peer acts, so a listener exception stops the change.
+ * deletes to any number of listeners, in the order they were added. Inserts and updates are first
+ * validated against the URL's validator, when it has one, after imports and variables are resolved.
+ * Listeners hear of an insert after the peer stores the document; if one fails, those before it are
+ * told of an unregister and the document is deleted again. Updates and deletes are announced before
+ * the peer acts, so a listener exception stops the change; for a delete, listeners that already
+ * heard of it are told of a register again.
  */
 package com.i2.cis.repository.server;
 
@@ -21,6 +23,8 @@
 import com.i2.cis.util.SystemConfigurationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 
@@ -30,7 +34,8 @@
 public class RepositoryServiceImpl implements RepositoryService
 {
 	private RepositoryPersistencePeer peer;
-	private RepositoryEventListener listener;
+	// RepositoryEventListener instances, notified in the order they were added.
+	private final List listeners = new ArrayList();
     static Class repositoryServiceImplClass;
 	private static LogCategory LOG = new LogCategory(repositoryServiceImplClass == null ? (repositoryServiceImplClass = loadClass( "com.i2.cis.repository.server.RepositoryServiceImpl")) : repositoryServiceImplClass);
 
@@ -73,23 +78,30 @@
 		//insert into repository
 		peer.insertDocument(cisURL, doc);	
         //notify listeners		
+        RepositoryEventListener[] current = getListeners();
+        RepositoryEvent event = new RepositoryEvent(cisURL);
+        int registered = 0;
         try 
         {
-            // With no listener set, an insert is only validated and stored.
-            if(listener != null)
-            {
-                listener.registerPerformed(new RepositoryEvent(cisURL));
+            // With no listener added, an insert is only validated and stored.
+            for (int i = 0; i < current.length; i++)
+            {
+                current[i].registerPerformed(event);
+                registered++;
             }
         }
         catch (RepositoryException e)
         {
-            // Roll back the stored document because the listener could not register it; the same
+            // A listener could not register the document: the listeners that already registered
+            // it are told to unregister it, then the stored document is rolled back; the same
             // applies to the SystemConfigurationException case below.
+            withdrawRegistrations(current, registered, cisURL, event);
             peer.deleteDocument(cisURL);
             throw e;
         }
         catch (SystemConfigurationException e)
         {
+            withdrawRegistrations(current, registered, cisURL, event);
             peer.deleteDocument(cisURL);
             throw e;
         }
@@ -124,11 +136,14 @@
 		LOG.debug("Update document:", cisURL);
 		validate(cisURL, doc);
 		//notify listeners	
-		if(listener != null)
+		RepositoryEventListener[] current = getListeners();
+		RepositoryEvent event = new RepositoryEvent(cisURL);
+		for (int i = 0; i < current.length; i++)
 		{
 			// Announced before the peer updates, so a listener exception leaves the stored
-			// document unchanged.
-			listener.updatePerformed(new RepositoryEvent(cisURL));
+			// document unchanged. Listeners before the failing one have already heard of the
+			// update and are not told otherwise.
+			current[i].updatePerformed(event);
 		}
 		peer.updateDocument(cisURL, doc);
 		LOG.debug("Updated.");
@@ -139,28 +154,118 @@
 	{
 		LOG.debug("Delete document: ", cisURL);
 		//notify listeners	
-		if(listener != null)
-		{
-			// Announced before the peer deletes; if the listener throws, for example because an
-			// adapter is not installed, the document stays stored.
-			listener.unregsiterPerformed(new RepositoryEvent(cisURL));
-		}		
+		RepositoryEventListener[] current = getListeners();
+		RepositoryEvent event = new RepositoryEvent(cisURL);
+		int unregistered = 0;
+		boolean announced = false;
+		try
+		{
+			// Announced before the peer deletes; if a listener throws, for example because an
+			// adapter is not installed, the document stays stored and the listeners that already
+			// unregistered it are told to register it again.
+			for (int i = 0; i < current.length; i++)
+			{
+				current[i].unregsiterPerformed(event);
+				unregistered++;
+			}
+			announced = true;
+		}
+		finally
+		{
+			if (!announced)
+			{
+				restoreRegistrations(current, unregistered, cisURL, event);
+			}
+		}
 		peer.deleteDocument(cisURL);
 		LOG.debug("Deleted.");
 	}
 
 
-    public void setRepositoryEventListener(RepositoryEventListener listener)
-    {
-        this.listener = listener;
+    /**
+     * Replaces every added listener with the given one; null leaves no listener.
+     */
+    public synchronized void setRepositoryEventListener(RepositoryEventListener listener)
+    {
+        listeners.clear();
+        if (listener != null)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that hears of changes after the listeners already added. Adding null or a
+     * listener that is already added has no effect.
+     */
+    public synchronized void addRepositoryEventListener(RepositoryEventListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops sending events to the given listener; other listeners keep hearing of changes.
+     */
+    public synchronized void removeRepositoryEventListener(RepositoryEventListener listener)
+    {
+        listeners.remove(listener);
     }
     
     /**
-     * Package-private; after this call no events are sent.
-     */
-    void removeRepositoryEventListener()
-    {
-        listener = null;
+     * Package-private; after this call no events are sent to any listener.
+     */
+    synchronized void removeRepositoryEventListener()
+    {
+        listeners.clear();
+    }
+
+    private synchronized RepositoryEventListener[] getListeners()
+    {
+        return (RepositoryEventListener[]) listeners.toArray(
+                new RepositoryEventListener[listeners.size()]);
+    }
+
+    /**
+     * Tells the first count listeners, latest first, that a registration they accepted no longer
+     * stands. A failure here is logged and does not hide the original one.
+     */
+    private void withdrawRegistrations(RepositoryEventListener[] current, int count, URL cisURL,
+            RepositoryEvent event)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                current[i].unregsiterPerformed(event);
+            }
+            catch (Exception e)
+            {
+                LOG.debug("Could not withdraw registration of: ", cisURL);
+            }
+        }
+    }
+
+    /**
+     * Tells the first count listeners that a document they unregistered is still stored. A failure
+     * here is logged and does not hide the original one.
+     */
+    private void restoreRegistrations(RepositoryEventListener[] current, int count, URL cisURL,
+            RepositoryEvent event)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                current[i].registerPerformed(event);
+            }
+            catch (Exception e)
+            {
+                LOG.debug("Could not restore registration of: ", cisURL);
+            }
+        }
     }
 
 
